The profile screen tests only ever open uid 9001, and every canned profile reply carries that same uid. A screen that ignored the requested user, or a gift wall page tied to one fixed anchor, would still pass. The V badge is only checked when it should appear, so one that always shows would pass too. Please cover a second user with different details: the right uid is requested, that user's name, counts and signature appear, the gift wall opens for that user, and no V badge shows without the authentication. Existing checks must all stay.

Both profile tests open the screen with the same number. Each builds a bare host activity, calls PersonalInforActivity.start with 9001L, takes the intent the host recorded and builds the profile from it. At the far end of the first test, the gift wall page is expected to carry anchor_id 9001L. With a single uid in play, a correct pass-through and a fixed number look exactly alike.

A concrete case shows the gap. Suppose the gift wall tap put a literal 9001 into the bundle. Under the present lines the comparison is 9001L against 9001L and the test passes, although every other anchor's profile would lead to the wrong wall. If the same screen is opened for 9417L, the expected value becomes 9417L, the bundle still says 9001, and the assertion fails as it should.

The V badge has a similar one-sided check. The second test replies with headimgAuth 1 and waits until iv_v becomes visible. A badge that was visible from the start, whatever the reply said, would satisfy that wait at once. Only a profile with headimgAuth 0 can tell the two apart, and for that profile I expect any visibility other than View.VISIBLE.

So I want a third test for another user, uid 9417, named 阿远, with 37 fans, 64 follows, the signature 周末打球 and headimgAuth 0. The uid, name, counts and signature all differ from the first user's, so leftover or fixed values cannot pass by luck. I keep identity "2" and at_room 5 because the gift wall belongs to an anchor's about tab, and I do not want this case to depend on how the screen looks for somebody who is not an anchor or not in a room.

The alternative would be to change the uid in one of the present tests, say to make the badge test use 9417. That would vary the uid across the class, but neither test alone would then follow one differing user from the request through the display to the gift wall. It would also disturb a test whose subject is the greeting help. A Robolectric parameterised runner is another route, but it would multiply the greeting test as well, for no gain.

A third test needs the same opening steps as the other two and the same gift wall steps as the first. Copying them would leave three versions of the host activity and intent handling, so I move the opening into openProfile, which takes the uid, and the wall steps into assertGiftWallOpensFor, which takes the activity and the expected anchor. The gift wall reply becomes a constant, since both anchor tests need the same two rows. The existing tests go through these with 9001L.

The move must not weaken anything. The wall helper keeps the settle call before anything is measured, then the scroll, the check that gift_wall_recy has a height above zero, the touch, the check on the CLASSFRAMENT extra and finally the comparison of anchor_id. The order matters: the rows have to be bound before the view is scrolled to and tapped, and the intent can only be read after the tap. The one thing that varies is the expected number.

Likewise openProfile still goes through PersonalInforActivity.start with false as the second argument, and builds the screen from the intent that start produced. Building an intent by hand in the helper would be shorter, but it would bypass the code that carries the uid into the screen, which is the very path the new case is meant to exercise.

Timing needs some care in the new test. The replies are bound asynchronously, so I wait for the name to read 阿远 before looking at anything else. The signature sits on the about tab, so I step the main looper by 100 ms before reading it, since the tab may be bound again after the profile has arrived. The badge check comes after both steps. Made earlier, it could pass merely because the reply had not been bound yet, which would prove nothing.

For the request itself, the new test looks up what was sent to the profile address and expects suid=9417 in it. This matters because the canned reply comes back whatever uid the screen asks for: a screen that requested 9001 would still display 阿远 and look right. The request check catches that half of the mistake and the anchor_id check catches the other. The lookup is guarded so that a missing request fails with an assertion rather than a null dereference.

The displayed counts follow the suffix format, so fansNum "37" should give 37粉丝 and followNum "64" should give 64关注. I choose small numbers on purpose: large counts may be abbreviated, and that would be a separate subject. The new case does not assert the room label or its icon either, because it has no differing value to offer there.

The comment at the top of the file says the screen is opened for uid 9001 and describes two tests. It becomes wrong once another uid is used, so it has to describe the second user as well. Production code stays as it is. I expect the new case to hold against the present screen, though that still has to be confirmed by running it; if it fails, it has probably found a fixed value or a badge that ignores the reply.

@@ -1,9 +1,10 @@
 /*
- * Checks the user profile screen that PersonalInforActivity.start opens for uid 9001. Fake replies
+ * Checks the user profile screen that PersonalInforActivity.start opens for a uid. Fake replies
  * supply the profile and the gift wall summary, and the test waits for the name before reading the
  * other fields. It then steps the looper 100 ms so the about tab is bound again, scrolls the gift
  * wall into view and taps it by touch. The second test taps the V badge, then the greeting
- * dialog's help icon, and checks the popup text.
+ * dialog's help icon, and checks the popup text. Both use uid 9001; the third opens uid 9417, whose
+ * details all differ and who has no V badge, so a fixed user cannot pass for the requested one.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -41,21 +42,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PersonalInforActivityTest {
 
+    /** A myIndex reply with seven gifts, one lit and one unlit entry. */
+    private static final String GIFT_WALL = "{\"code\":200,\"data\":{\"gift_count\":7,\"gift_rank\":["
+            + "{\"gid\":\"1\",\"giftname\":\"玫瑰\",\"is_light\":1},{\"gid\":\"2\",\"giftname\":\"跑车\",\"is_light\":0}]}}";
+
     @Test
     public void profileShowsNameFansAndFollowsOfTheUser() throws Exception {
         // The profile reply carries uid 9001, counts, signature, at_room 5 and identity "2";
         // myIndex supplies seven gifts with one lit and one unlit entry.
         HallFakeApi net = HallFakeApi.install().reply("/userPerson/index",
                 "{\"code\":200,\"message\":\"\",\"data\":{\"uid\":\"9001\",\"nickname\":\"小鹿\",\"fansNum\":\"120\",\"followNum\":\"8\",\"signature\":\"爱唱歌\",\"at_room\":5,\"identity\":\"2\"}}")
-                .reply("/giftWall/giftWall/myIndex", "{\"code\":200,\"data\":{\"gift_count\":7,\"gift_rank\":["
-                        + "{\"gid\":\"1\",\"giftname\":\"玫瑰\",\"is_light\":1},{\"gid\":\"2\",\"giftname\":\"跑车\",\"is_light\":0}]}}");
-        // A bare host activity captures the intent that start builds, so the profile opens as
-        // callers open it.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The long is the uid of the profile to show, 9001.
-        PersonalInforActivity.start(host, false, 9001L);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        PersonalInforActivity activity = Robolectric.buildActivity(PersonalInforActivity.class, intent).setup().get();
+                .reply("/giftWall/giftWall/myIndex", GIFT_WALL);
+        PersonalInforActivity activity = openProfile(9001L);
 
         TextView name = activity.findViewById(R.id.tv_name);
         assertTrue(HallFakeApi.await(() -> "小鹿".contentEquals(name.getText())));
@@ -76,18 +74,7 @@
         assertEquals("房间中", ((TextView) activity.findViewById(R.id.tvLiving)).getText().toString());
         assertTrue(activity.findViewById(R.id.ivLiving).getHeight() < 100);
 
-        // Lets the gift wall reply finish binding before the wall is measured and tapped.
-        HallFakeApi.settle();
-        View giftWall = activity.findViewById(R.id.giftWallView);
-        ((NestedScrollView) giftWall.getParent().getParent()).scrollTo(0, giftWall.getTop());
-        // A laid-out, non-zero height shows the gift rows were bound.
-        assertTrue(activity.findViewById(R.id.gift_wall_recy).getHeight() > 0);
-        // The tap must start a page carrying GiftWallHomeFragment and a bundle with anchor_id
-        // equal to the profile's uid, 9001.
-        Touch.tap(giftWall);
-        Intent wall = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GiftWallHomeFragment.class, wall.getSerializableExtra("CLASSFRAMENT"));
-        assertEquals(9001L, wall.getBundleExtra("bundle").getLong("anchor_id"));
+        assertGiftWallOpensFor(activity, 9001L);
     }
 
     /** The profile's V badge opens 打招呼, whose 帮助 drops a white box saying what a greeting does. */
@@ -96,9 +83,7 @@
         // headimgAuth 1 is what makes the V badge show.
         HallFakeApi.install().reply("/userPerson/index",
                 "{\"code\":200,\"message\":\"\",\"data\":{\"uid\":\"9001\",\"nickname\":\"小鹿\",\"headimgAuth\":1}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PersonalInforActivity.start(host, false, 9001L);
-        PersonalInforActivity activity = Robolectric.buildActivity(PersonalInforActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        PersonalInforActivity activity = openProfile(9001L);
         View badge = activity.findViewById(R.id.iv_v);
         // The badge only becomes visible once the profile reply is bound.
         assertTrue(HallFakeApi.await(() -> badge.getVisibility() == View.VISIBLE));
@@ -116,4 +101,52 @@
         // The tips must mention 私信 and be laid out with a non-zero height.
         assertTrue(words.getText().toString(), words.getText().toString().contains("私信") && words.getHeight() > 0);
     }
+
+    /** Another uid is the one asked for, shown and handed to the gift wall, and has no V badge. */
+    @Test
+    public void anotherUserGetsTheirOwnProfileAndGiftWall() throws Exception {
+        // The uid, name, counts and signature differ from the first user's; headimgAuth is 0.
+        HallFakeApi net = HallFakeApi.install().reply("/userPerson/index",
+                "{\"code\":200,\"message\":\"\",\"data\":{\"uid\":\"9417\",\"nickname\":\"阿远\",\"fansNum\":\"37\",\"followNum\":\"64\",\"signature\":\"周末打球\",\"at_room\":5,\"identity\":\"2\",\"headimgAuth\":0}}")
+                .reply("/giftWall/giftWall/myIndex", GIFT_WALL);
+        PersonalInforActivity activity = openProfile(9417L);
+
+        TextView name = activity.findViewById(R.id.tv_name);
+        assertTrue(HallFakeApi.await(() -> "阿远".contentEquals(name.getText())));
+        // The fake replies whatever uid is asked for, so the request has to be checked itself.
+        String sent = net.sent("https://api.liveshow.example/userPerson/index");
+        assertTrue(sent, sent != null && sent.contains("suid=9417"));
+        assertEquals("37粉丝", ((TextView) activity.findViewById(R.id.tv_fans)).getText().toString());
+        assertEquals("64关注", ((TextView) activity.findViewById(R.id.tv_follow)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("周末打球", ((TextView) activity.findViewById(R.id.tv_sign)).getText().toString());
+        // Read only after the profile is bound; before that the badge is hidden for everyone.
+        assertTrue(activity.findViewById(R.id.iv_v).getVisibility() != View.VISIBLE);
+
+        assertGiftWallOpensFor(activity, 9417L);
+    }
+
+    /** Opens the profile of uid as callers open it: a bare host captures the intent that start builds. */
+    private static PersonalInforActivity openProfile(long uid) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PersonalInforActivity.start(host, false, uid);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(PersonalInforActivity.class, intent).setup().get();
+    }
+
+    /** Scrolls to the gift wall, taps it and checks that the page it starts is for the anchor uid. */
+    private static void assertGiftWallOpensFor(PersonalInforActivity activity, long uid) throws Exception {
+        // Lets the gift wall reply finish binding before the wall is measured and tapped.
+        HallFakeApi.settle();
+        View giftWall = activity.findViewById(R.id.giftWallView);
+        ((NestedScrollView) giftWall.getParent().getParent()).scrollTo(0, giftWall.getTop());
+        // A laid-out, non-zero height shows the gift rows were bound.
+        assertTrue(activity.findViewById(R.id.gift_wall_recy).getHeight() > 0);
+        // The tap must start a page carrying GiftWallHomeFragment and a bundle with anchor_id
+        // equal to the profile's uid.
+        Touch.tap(giftWall);
+        Intent wall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GiftWallHomeFragment.class, wall.getSerializableExtra("CLASSFRAMENT"));
+        assertEquals(uid, wall.getBundleExtra("bundle").getLong("anchor_id"));
+    }
 }
